The card body spells out the same low-level drawing sequence every time it needs one. Each of the four places that start a column or row repeats the full start-and-configure steps, and eight text lines that set only a text and a style each pass the same long run of positional defaults. A slip in any copy would be easy to miss and could break only one layout. Have each sequence written once and shared by the inquiry and demand layouts, so the code reads as what the card shows. What is drawn, and the order of composer calls, must stay exactly as it is.

The drawing code mixes two levels. One level says what the card shows: a period, a contact name, a price, a message. The other drives the composer: take the key hash and locals, start a node, write its properties. The second level is copied wherever it is needed, so it takes up most of the space and hides the first.

The node sequence appears four times: for the inquiry's outer column, for the row holding its title and status, for the demand's outer column, and for each offer's contact button row. Every copy reads composer.P_3 and composer.l(), passes a modifier through h0.a_2.c, calls d0, picks k or n0 depending on composer.O, and then writes the policy, the locals, the key hash and the modifier.

The copies differ only in spelling. The inquiry layout keeps the setters in locals such as setMeasurePolicy and setLocals and reuses them for its row, while the demand layout passes F0.j.f and F0.j.e directly. A reader has to compare them line by line to find that they do the same thing. The explanation of the insert-or-reuse choice sits beside only the first copy.

The text lines have the same trouble on a smaller scale. Eight calls to S5.b vary only in the first argument and the style: the other names, the period, the guest counts, the contact name, the email with its suffix, the contact time, the offer price and the offer message. All the rest are the composer, nulls, zeros, one false and the final 65534. With eighteen positional arguments, swapping two zeros of the same type would compile without complaint.

I want one private method for opening a node and one for drawing a plain text line. openNode takes the composer, the measure policy and the modifier, since those are the only inputs that vary. drawText takes the text, the style and the composer. Both can be static, because neither needs anything from the instance.

I considered a bigger helper that opens the node, runs a content callback and closes it again. That would balance the opening and closing automatically, but it means wrapping each body in a lambda or moving it to another method, which is a much larger disturbance for a change meant to preserve behaviour. So openNode only opens, and its comment says that the caller closes the node with composer.p(true). The existing comments that point to the closing calls stay correct.

The measure policy needs a decision about its type. Columns hold theirs as A_2 and rows as v0_2, and nothing here shows a shared supertype. V.b_2.x already receives both of those, plus l0_2 and h0.r_2, as its third argument, so that parameter is very probably Object or a free type variable. Declaring the helper's parameter as Object matches that and avoids two nearly identical overloads. Compiling against the real signature will settle it.

Order matters more than anything else here, because the composer is stateful. At each place the policy and the padded modifier are already computed before the key hash is read, so passing them as arguments keeps that sequence. Inside openNode the hash comes first, then the locals, then the h0.a_2.c call, then d0, and the four writes follow in the present order of f, e, g and d. None of these steps may move across d0.

Composer groups are the other risk. An ordinary private Java method opens no group by being called, so the slot layout depends only on the calls it makes, and those are the same calls. I add no a0 or p call in either helper. The a0 and p pairs around the optional text lines stay at their call sites, since they belong to the conditions there and not to the drawing of text.

Take the demand column with composer.O false, a computed key hash of 7 and a stored value of 7. Today n0 runs, the policy and locals are written, L3.k_2.a reports equality, F_2.l is skipped, and the modifier is written. Through openNode the same inputs take the same path. If the stored value is 5, or composer.O is true, F_2.l receives 7 both before and after. When composer.O is true, k gets the constructor from F0.j.b in both versions.

For text, take an offer whose message is "Available in June". The present line calls S5.b with that string, a null modifier, the zero and null defaults, messageStyle, the composer, two zeros and 65534. drawText makes that call with identical values. For the guest counts, F4.d_2.I still runs before the style is read from the composer, because Java evaluates arguments left to right and I keep the text ahead of the style in the parameter list.

drawText is deliberately narrow. A line that needs its own colour or a clickable modifier must supply those arguments and a different final mask, so it should go on calling S5.b directly. Adding optional parameters would bring back the positional puzzle I am trying to remove. The helper's comment states that limit, so nobody tries to pass a modifier by changing the shared 65534.

Several locals lose their purpose once the sequences are gone: keyHash, locals, columnModifier, constructor and the setter variables in the inquiry layout, along with their counterparts in the demand column and the offer row. They go, and the policies and padded modifiers stay because they become arguments. The notes on inserting versus reusing a node, and on writing the hash only when it differs, move into openNode, where they cover all four uses. No import has to change: F_2, l0_2 and N_2 are still needed by the helpers.

A test should pin down that nothing visible moves. Composing an inquiry with contactVisible set, a second name, a contact time and a phone, and a demand with one offer that has a price and a message, exercises all four node openings and all eight text lines. Recomposing each with a changed value checks the reuse path as well as the insert path. An offer without a price or message is also worth including, since the surrounding groups must still balance when drawText is never reached.

@@ -126,6 +126,43 @@
         this.reference = reference;
         holder = firstState;
         trigger = secondState;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order, before any child is emitted. The caller emits the children and then closes the node
+     * with composer.p(true).
+     */
+    private static void openNode(V.o_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        l0_2 locals = composer.l();
+        h0.r_2 nodeModifier = h0.a_2.c(composer, modifier);
+        F0.i_2 constructor = F0.j.b;
+        // While inserting (O), a new node is made from the constructor; otherwise the existing
+        // node is reused.
+        composer.d0();
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        V.b_2.x(F0.j.f, composer, measurePolicy);
+        V.b_2.x(F0.j.e, composer, locals);
+        F0.h_2 setKeyHash = F0.j.g;
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged hash causes no update.
+        if (composer.O || !L3.k_2.a(composer.M(), keyHash)) {
+            F_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.b_2.x(F0.j.d, composer, nodeModifier);
+    }
+
+    /**
+     * Draws a text line that sets only its text and style. The mask 65534 leaves every other
+     * argument at its default, so a line with its own colour or modifier must call S5.b directly.
+     */
+    private static void drawText(String text, N_2 style, V.o_2 composer) {
+        S5.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
     }
 
     @Override
@@ -155,51 +192,12 @@
                         h0.o_2 modifier = h0.o_2.b;
                         h0.r_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 14);
                         A_2 columnPolicy = A.y_2.a(A.k_2.c, h0.c_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        l0_2 locals = composer.l();
-                        h0.r_2 columnModifier = h0.a_2.c(composer, padded);
-                        F0.i_2 constructor = F0.j.b;
-                        // Starts the column node. While inserting (O), a new node is made from the
-                        // constructor; otherwise the existing node is reused. Its measure policy,
-                        // locals, key hash and modifier are then written in that order, before any
-                        // child is emitted.
-                        composer.d0();
-                        if (composer.O) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        F0.h_2 setMeasurePolicy = F0.j.f;
-                        V.b_2.x(setMeasurePolicy, composer, columnPolicy);
-                        F0.h_2 setLocals = F0.j.e;
-                        V.b_2.x(setLocals, composer, locals);
-                        F0.h_2 setKeyHash = F0.j.g;
-                        // The key hash is written only on insertion or when the stored value
-                        // differs, so an unchanged hash causes no update.
-                        if (composer.O || !L3.k_2.a(composer.M(), keyHash)) {
-                            F_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        F0.h_2 setModifier = F0.j.d;
-                        V.b_2.x(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, padded);
                         h0.i_2 centerVertically = h0.c_2.n;
                         // Inner row holding the clickable title and the status, centred
                         // vertically; the composer.p(true) after the status closes it.
                         v0_2 rowPolicy = t0_2.a(A.k_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        l0_2 rowLocals = composer.l();
-                        h0.r_2 rowModifier = h0.a_2.c(composer, modifier);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.x(setMeasurePolicy, composer, rowPolicy);
-                        V.b_2.x(setLocals, composer, rowLocals);
-                        if (composer.O || !L3.k_2.a(composer.M(), rowKeyHash)) {
-                            F_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        V.b_2.x(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, modifier);
                         Inquiry inquiry = (Inquiry) item;
                         String name = inquiry.primaryName;
                         N_2 titleStyle = ((Z5) composer.j(a6.a)).h;
@@ -240,8 +238,7 @@
                         // same whether or not the secondary names line is drawn.
                         composer.a0(4983416);
                         if (!list.isEmpty()) {
-                            S5.b(w3.n_2.L(list, ", ", null, null, null, 62), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, ((Z5) composer.j(a6.a)).k, composer, 0, 0, 65534);
+                            drawText(w3.n_2.L(list, ", ", null, null, null, 62), ((Z5) composer.j(a6.a)).k, composer);
                         }
                         composer.p(false);
                         // Builds "<from> – <to> · <count>". The count is passed twice: once to
@@ -250,10 +247,8 @@
                         String period = F4.d_2.u(inquiry.dateFrom, locale) + " \u2013 " + F4.d_2.u(inquiry.dateTo, locale) + " \u00b7 "
                                 + a.a_2.B(InquiryPlurals.count(), inquiry.count(), new Object[]{inquiry.count()}, composer, 0);
                         X0_2 typography = a6.a;
-                        S5.b(period, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z5) composer.j(typography)).k, composer, 0, 0,
-                                65534);
-                        S5.b(F4.d_2.I(inquiry.adults, inquiry.children, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((Z5) composer.j(typography)).k, composer, 0, 0, 65534);
+                        drawText(period, ((Z5) composer.j(typography)).k, composer);
+                        drawText(F4.d_2.I(inquiry.adults, inquiry.children, composer), ((Z5) composer.j(typography)).k, composer);
                         composer.a0(5005671);
                         // The contact name, email, phone, contact time and contact buttons appear
                         // only when contactVisible is set.
@@ -261,7 +256,7 @@
                             float spacing = 8;
                             O3_2.i(androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, spacing, 1), 0.0F, 0L, composer, 6, 6);
                             N_2 nameStyle = ((Z5) composer.j(typography)).i;
-                            S5.b(inquiry.contactName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65534);
+                            drawText(inquiry.contactName, nameStyle, composer);
                             String phone = inquiry.contactPhone;
                             String suffix;
                             // A null phone leaves the suffix empty, so only the email is shown. A
@@ -269,8 +264,7 @@
                             if (phone == null || (suffix = " \u00b7 ".concat(phone)) == null) {
                                 suffix = "";
                             }
-                            S5.b(E_2.n(new StringBuilder(), inquiry.contactEmail, suffix), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, ((Z5) composer.j(typography)).l, composer, 0, 0, 65534);
+                            drawText(E_2.n(new StringBuilder(), inquiry.contactEmail, suffix), ((Z5) composer.j(typography)).l, composer);
                             composer.a0(5016673);
                             String contactedAt = inquiry.contactedAt;
                             // The contact time line is drawn only when contactedAt is set; it is
@@ -278,8 +272,8 @@
                             // label.
                             if (contactedAt != null) {
                                 I_2 label = (I_2) InquiryStrings.dateTimeLabel.getValue();
-                                S5.b(F4.d_2.U(label, new Object[]{LocaleFormatter.format(contactedAt, locale)}, composer), null, 0L, 0L, null, 0L, null,
-                                        null, 0L, 0, false, 0, 0, ((Z5) composer.j(typography)).l, composer, 0, 0, 65534);
+                                drawText(F4.d_2.U(label, new Object[]{LocaleFormatter.format(contactedAt, locale)}, composer),
+                                        ((Z5) composer.j(typography)).l, composer);
                             }
                             composer.p(false);
                             A.h_2 arrangement = A.k_2.g(spacing);
@@ -346,23 +340,7 @@
                         h0.o_2 modifier = h0.o_2.b;
                         h0.r_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 16);
                         A_2 columnPolicy = A.y_2.a(A.k_2.c, h0.c_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        l0_2 locals = composer.l();
-                        h0.r_2 columnModifier = h0.a_2.c(composer, padded);
-                        F0.i_2 constructor = F0.j.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.x(F0.j.f, composer, columnPolicy);
-                        V.b_2.x(F0.j.e, composer, locals);
-                        F0.h_2 setKeyHash = F0.j.g;
-                        if (composer.O || !L3.k_2.a(composer.M(), keyHash)) {
-                            F_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.b_2.x(F0.j.d, composer, columnModifier);
+                        openNode(composer, columnPolicy, padded);
                         Demand demand = (Demand) item;
                         F4.d_2.e(demand, composer, 0);
                         float spacing = 8;
@@ -458,8 +436,7 @@
                                     currencyInstance.setMaximumFractionDigits(fractionDigits);
                                     currencyInstance.setMinimumFractionDigits(fractionDigits);
                                     args[0] = currencyInstance.format(amount);
-                                    S5.b(F4.d_2.U(priceLabel, args, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                                            0, ((Z5) composer.j(typography)).k, composer, 0, 0, 65534);
+                                    drawText(F4.d_2.U(priceLabel, args, composer), ((Z5) composer.j(typography)).k, composer);
                                 }
                                 composer.p(false);
                                 composer.a0(1744639500);
@@ -467,8 +444,7 @@
                                 // message; the phone and email buttons below use the same test.
                                 if (!T3.o_2.w0(offer.message)) {
                                     N_2 messageStyle = ((Z5) composer.j(typography)).k;
-                                    S5.b(offer.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0,
-                                            65534);
+                                    drawText(offer.message, messageStyle, composer);
                                 }
                                 composer.p(false);
                                 A.h_2 arrangement = A.k_2.g(spacing);
@@ -476,23 +452,7 @@
                                 // button closes its node.
                                 h0.r_2 rowPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
                                 v0_2 rowPolicy = t0_2.a(arrangement, h0.c_2.m, composer, 6);
-                                int rowKeyHash = composer.P_3;
-                                l0_2 rowLocals = composer.l();
-                                h0.r_2 rowModifier = h0.a_2.c(composer, rowPadding);
-                                F0.i_2 rowConstructor = F0.j.b;
-                                composer.d0();
-                                if (composer.O) {
-                                    composer.k(rowConstructor);
-                                } else {
-                                    composer.n0();
-                                }
-                                V.b_2.x(F0.j.f, composer, rowPolicy);
-                                V.b_2.x(F0.j.e, composer, rowLocals);
-                                F0.h_2 setRowKeyHash = F0.j.g;
-                                if (composer.O || !L3.k_2.a(composer.M(), rowKeyHash)) {
-                                    F_2.l(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                                }
-                                V.b_2.x(F0.j.d, composer, rowModifier);
+                                openNode(composer, rowPolicy, rowPadding);
                                 // The group opens before the phone test, so the slot layout is the
                                 // same whether or not the phone button exists. The email button
                                 // uses its own group in the same way.
